Tapping the follow button in the platform news header reports the current follow state to the listener, and nothing in the header changes until the caller answers with the new state. A quick second tap, made while the follow request is still running, reports the same stale state again, so the screen can send the same request twice. I want an opt-in way for a tap to disable and dim the follow button until the caller answers, plus a way to release it when a request fails. Screens that don't opt in must behave exactly as they do now.

Today the follow button has no state of its own beyond the subscribed flag. In onClick, after super.onClick(v) runs, a tap on R.id.tv_subscribe calls subscribeClickListener.onSubscribeClick(subscribed) whenever a listener is set. The flag and the button's stroke, text and colour change only in setSubscribed. The class comment says so directly: a follow tap changes nothing, and setSubscribed is the only place the flag and the button's look change.

That design is sound for deciding what a tap means, but it leaves a gap in time. Both screens that use this view make themselves the listener, and both later call setSubscribed with the outcome. In between, which is probably a network round trip, the button stays enabled and still says the old state. Suppose subscribed is false and the user taps twice. The listener gets onSubscribeClick(false) twice, and each call is a reason to send a follow request. The header has no way to say that an answer is still pending.

I want an optional lock. When it is on, a tap puts the button into a pending state. The button is disabled, and it is dimmed so the user can see that nothing more will happen. The state ends when the caller answers through setSubscribed. The caller also needs an explicit release for the failure path, where no new state arrives and setSubscribed may never be called. Without that release, a failed request would leave the button locked for good.

I make the lock opt-in, off by default, and keep it as a field next to subscribed. Turning it on unconditionally would change what existing callers get. A screen that does not call setSubscribed after a failed request would find the follow button permanently disabled, and that is a regression nobody asked for. With the lock off, a tap reports to the listener every time, exactly as now.

The pending state itself is one boolean plus a setter, setSubscribePending. The setter sets the flag, calls setEnabled(!pending) on subscribeButton, and sets its alpha to a PENDING_ALPHA constant of 0.5f, or back to 1f. It is public because the caller needs it for the failure path, and there is a getter so a screen can check the state before it retries. I considered greying the text colour instead of changing alpha. But setSubscribed already owns the text colour and the stroke colour. Writing them from two places would mean one could overwrite the other depending on call order, and the pending look would need its own colour choice. Alpha is separate from everything setSubscribed touches, so the two never conflict.

In onClick, a tap while pending reports nothing and breaks out of the switch. setEnabled(false) should already stop real touches from reaching the listener. A programmatic performClick probably still gets through to the click listener on a disabled view, though, so the explicit check is what actually makes the rule hold. The lock is taken only inside the branch where a listener exists. If no listener is set, nobody will ever answer, and locking would strand the button. The lock is also taken before the listener runs. That way a listener that answers at once through setSubscribed, for example from a cached result, releases the lock straight away and does not leave it set after its own answer. The listener still receives the state from before the tap, as the existing comment says.

setSubscribed releases a pending tap, but only when one is pending. I keep that guard on purpose. Without it, every setSubscribed call would force setEnabled(true) and alpha 1f even for callers that never use the lock, which quietly touches button state they never asked about. With the guard, a caller that leaves the lock off sees setSubscribed do exactly what it does today. The release sits right after the flag is stored, before the stroke and text logic, which stays as it is.

Two more paths need thought. bindData calls setSubscribed whenever platformDetail is non-null, so rebinding with fresh details also ends a pending tap. That seems right, because the new details carry the real follow state. Turning the lock off while a tap is pending releases the button, so switching the option off can never leave it disabled. Turning the lock on does nothing until the next tap.

Here are two examples with the new lines. With the lock on and subscribed false, the first tap reports onSubscribeClick(false), disables the button and sets its alpha to 0.5f. A second tap before any answer reports nothing. When the caller then calls setSubscribed(true), the button is enabled again at alpha 1f and shows the attentioned label in color_dedede. With the lock off, the same two taps report onSubscribeClick(false) twice and never touch enabled or alpha, which matches the present lines.

The comments need updating with the behaviour. The class comment currently says a follow tap changes nothing here. That stops being true when the lock is on, so I reword it. It should say that a tap never changes the follow flag, and explain the optional lock and the two ways it is released. The listener interface's javadoc also needs a line saying that, with the lock on, the caller is expected to answer with setSubscribed, or with a release when nothing changed.

No existing caller changes. PlatformNewsDetailActivity and PublicPlatformDetailActivity call setOnSubscribeClickListener, bindData and setSubscribed with the same arguments as before and get the same results, because the lock defaults to off. Either activity could later turn the lock on and add a release in its request failure path, but that belongs in those files.

A test should pin down several things. With the lock off, repeated performClick calls on the follow button reach the listener each time, and the button stays enabled at full alpha. With the lock on, only the first click reaches the listener and the button is disabled. After setSubscribed, clicks reach the listener again. setSubscribePending(false) alone also re-enables the button without changing the label. Turning the lock off while a tap is pending re-enables the button. Finally, a listener that calls setSubscribed synchronously from inside onSubscribeClick leaves the button enabled afterwards.

@@ -2,9 +2,11 @@
  * Extends the shared news-detail header with a platform avatar, an account name and a follow
  * button. Callers set the share and more flags before bindData, because bindData reads them once
  * to set visibility. bindData also stores the news entity and web view in inherited fields and,
- * when platform details are given, loads the avatar, name and follow state. A follow tap changes
- * nothing here: it reports the current flag to the listener, and setSubscribed is the only place
- * the flag and the button's look change.
+ * when platform details are given, loads the avatar, name and follow state. A follow tap never
+ * changes the follow flag: it reports the current flag to the listener, and setSubscribed is the
+ * only place the flag and the button's look change. Callers may turn on a tap lock, which
+ * disables and dims the button from the tap until setSubscribed or setSubscribePending(false)
+ * releases it, so repeated taps do not report the same state twice.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -40,6 +42,23 @@
 
     //是否已关注过
     private boolean subscribed;
+
+    /**
+     * When true, a follow tap puts the button in the pending state until the caller answers.
+     * Off by default, so every tap reports to the listener.
+     */
+    private boolean lockOnSubscribeClick = false;
+
+    /**
+     * True while a follow tap waits for the caller's answer. Only set when the lock is on or the
+     * caller sets it directly.
+     */
+    private boolean subscribePending;
+
+    /**
+     * Alpha of the follow button while pending, so the disabled state is visible.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * By default share is hidden and more is shown, unless the setters run before bindData.
@@ -133,7 +152,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_subscribe:
+                if (subscribePending) {
+                    // A tap is already waiting for an answer; report nothing more.
+                    break;
+                }
                 if(subscribeClickListener != null){
+                    if (lockOnSubscribeClick) {
+                        // Locked before the listener runs, so a listener that answers at once
+                        // through setSubscribed releases the lock again.
+                        setSubscribePending(true);
+                    }
                     // The listener receives the state as it was before the tap.
                     subscribeClickListener.onSubscribeClick(subscribed);
                 }
@@ -147,6 +175,11 @@
 
     public void setSubscribed(boolean isSubscribed) {
         this.subscribed = isSubscribed;
+        // An answer from the caller ends any pending tap. Without a pending tap the button's
+        // enabled state and alpha are left alone.
+        if (subscribePending) {
+            setSubscribePending(false);
+        }
         // Reuses the button's own GradientDrawable so the stroke change shows on it. A null
         // background gets a fresh drawable for TagViewUtils to work on.
         GradientDrawable bgDrawable = (GradientDrawable) subscribeButton.getBackground();
@@ -172,7 +205,34 @@
     }
 
     /**
+     * Turns the tap lock on or off. Turning it off also releases a pending tap, so the button
+     * does not stay disabled.
+     */
+    public void setLockOnSubscribeClick(boolean lock) {
+        lockOnSubscribeClick = lock;
+        if (!lock && subscribePending) {
+            setSubscribePending(false);
+        }
+    }
+
+    /**
+     * Puts the follow button into or out of the pending state. Callers pass false to release the
+     * button when a follow request fails and setSubscribed is not called.
+     */
+    public void setSubscribePending(boolean pending) {
+        subscribePending = pending;
+        subscribeButton.setEnabled(!pending);
+        subscribeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isSubscribePending() {
+        return subscribePending;
+    }
+
+    /**
      * Implemented by the caller to decide what a follow tap does, given the state before the tap.
+     * With the tap lock on, the caller answers with setSubscribed, or with
+     * setSubscribePending(false) when nothing changed, to enable the button again.
      */
     public interface OnSubscribeClickListener {
         public void onSubscribeClick(boolean isSubscribed);
